An FAQ entry can have an underlined answer part and a URL, but entries read from XML never get either, so FAQ content cannot supply a link. Let an entry's XML provide both, through children named answerUnderline and url. Existing FAQ XML should keep parsing as it does.

An FAQ item is described as holding an optional underlined answer part and a URL, yet parsing only recognises two child names. In parseString, a name matching QUESTION_TYPE fills question, one matching ANSWER_TYPE fills answer, and everything else falls into the last branch, which calls xml.next() and drops the text. FaqGroupVO builds its items with the empty constructor and then calls parseXml, so for those items the two optional values have no source and stay null, whatever the XML says.

I want two more names recognised in the same chain, handled just like the existing ones: compare ignoring case, step once onto the text, store it. The simplest names are those of the fields, answerUnderline and url, so content authors have nothing extra to learn. The existing names come from FaqXmlConstants, and the new ones could arguably live there too, but only this class needs them, so private constants here keep the change in one place. Reading the link from an attribute on the answer element is another option, but it would split an entry's texts between two mechanisms, while child names already decide where a text goes.

Take a child string named url with the text help/contact. Today it reaches the final else, the text is skipped and url remains null; with the new branch url becomes help/contact. A child named ANSWERUNDERLINE with the text Contact us is likewise ignored today and will set answerUnderline to Contact us. A child named footer still goes to the final else and is skipped. The new values are stored as read, without trimming, as question and answer are. The new elements also need a text node: an empty one puts the single xml.next() on the end tag instead of on text, a limit the existing branches already have.

Content that already uses either new name for something else would start filling these fields, so the shipped FAQ XML should be checked for that. FaqItemViewHolder sets the question and answer texts from the item; whether it also displays the underlined part and opens the URL still has to be checked. A test should parse an item with all four children and check each field, then one with only question and answer, where the other two stay null, and one with an unknown child between known ones, to show that later siblings are still read. The class header says that only the question or the answer is filled, so that description has to change too.

@@ -2,8 +2,8 @@
  * Holds one FAQ entry, with its question and answer text, an optional underlined answer part and
  * URL, a collapsed flag and an analytics event name. It can be parsed from an XML element.
  * parseXml reads the element's event attribute and then passes each child start tag to
- * parseString, which fills the question or the answer according to the child's name attribute. As
- * a Parcelable it carries only the four text fields.
+ * parseString, which fills the question, the answer, the underlined answer part or the URL
+ * according to the child's name attribute. As a Parcelable it carries only the four text fields.
  */
 package com.lorvidex.confirmed.data.vo.app;
 
@@ -23,6 +23,11 @@
 @SuppressWarnings({ "UnusedDeclaration", "unused" })
 public class FaqItemVO implements Parcelable {
     private static final String TAG = FaqItemVO.class.getSimpleName();
+
+    // Values of the name attribute for the optional children of an FAQ item. Like the question and
+    // answer names, they are compared ignoring case.
+    private static final String ANSWER_UNDERLINE_TYPE = "answerUnderline";
+    private static final String URL_TYPE = "url";
 
     public String question;
     public String answer;
@@ -144,6 +149,14 @@
         } else if (requestedStringName.equalsIgnoreCase(FaqXmlConstants.ANSWER_TYPE)) {
             xml.next();
             answer = xml.getText();
+        } else if (requestedStringName.equalsIgnoreCase(ANSWER_UNDERLINE_TYPE)) {
+            // Optional: stays null when the item has no such child.
+            xml.next();
+            answerUnderline = xml.getText();
+        } else if (requestedStringName.equalsIgnoreCase(URL_TYPE)) {
+            // Optional as well, and stored exactly as written in the XML text.
+            xml.next();
+            url = xml.getText();
         } else {
             xml.next();
         }
